A member looking at a schedule entry can only edit it or, as its creator, delete it. Passing the entry on to someone outside the app means retyping its name, time and remark by hand, which is slow and error-prone. Please let the detail screen's menu offer "分享" between "编辑" and "删除", sending the entry as plain text to any app the user picks. The text should carry the same time wording as the page, skip details that are blank, and leave out participant names when the page does not list them. The page itself should look unchanged.

The menu on the detail screen offers very little today. `setConversationMenu` always adds "编辑", and it adds "删除" only when `mData?.createUserId` equals the current user id. A member who did not create the entry therefore gets a single action, and nobody gets a way to take the entry out of the app. Someone who wants to tell an outside contact when a meeting takes place has to read the screen and type the details again.

The data for a useful message is already held in `mData`, which is the bean that the page renders. The one piece that is not ready for reuse is the time. `initTimeOnDetailPage` builds the wording and assigns it straight to `binding.tvTime.text` in each of its three branches, so no other code can ask for that wording. I need to separate the formatting from the assignment before anything else can use it.

I therefore move the branches into `getTimeText`, which returns a `String`, and `initTimeOnDetailPage` becomes a single assignment from it. The alternative is to read `binding.tvTime.text` back when sharing. That would work for a rendered page, but it makes the message depend on a view. Copying the date patterns into a second formatter would be worse, because the page and the message could drift apart after the next change to either one.

The formatting rules stay as they are. Type "0" gives the start day, a hyphen and the end day. Type "1" gives the start day, a space and the two clock times joined by a hyphen. Any other type gives an empty string, and a missing timestamp still falls back to 0. `tvTime` now receives a `String` instead of a `StringBuilder`, but the characters are the same, so the page shows what it shows now.

For a concrete case, take a type "1" entry named "周会" that starts on 6 May 2024 at 09:00 and ends at 10:30 that day. Under the present lines `tvTime` reads "2024年05月06日 09:00-10:30", and the menu has no action that can send this anywhere. Under the new lines `tvTime` reads exactly the same. Choosing "分享" produces a text whose first line is "日程：周会" and whose second line is "时间：2024年05月06日 09:00-10:30". If the priority, creator, participants and description are all blank, those two lines are the whole message.

For delivery I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This needs no extra dependency and no new import, because `Intent` is already used in this class. The chooser also lets the user pick the target each time, and it deals with a device that has no suitable app, so I do not have to catch an exception for that case. Copying to the clipboard would be a smaller feature, but it would leave the user to switch apps and paste.

The shared text should not be full of empty labels. The name line is always written, so the message is never empty, while time, priority, creator, participants and remark are each written only when they have a value. A small local function, `addLine`, holds that check, which keeps the rule identical for all five fields. An entry with an unknown `calendarType` simply has no "时间：" line, because `getTimeText` returns an empty string for it.

Participants need more care. An `infoStatus` of "1" makes the page replace the participant list with a plain text view, so the user does not get the names there. If the message listed them anyway, sharing would reveal more than the screen does. I leave the participants out in that case and extend the comment on `infoStatus` to say so. For every other value, including null, the names are joined with "、", and blank names are dropped first so that no stray separators appear.

For example, take an entry with two participants named "用户甲" and "用户乙". With an `infoStatus` of "2", the message contains the line "参与人：用户甲、用户乙". With an `infoStatus` of "1", the same entry produces no line starting with "参与人：", and its other lines are unaffected.

The menu entry goes after "编辑" and before the creator check, so "删除" stays last for a creator. A creator then sees "编辑", "分享", "删除", and another member sees "编辑", "分享". The click listener tells actions apart by `actionName`, so one more branch is enough and the extra item does not disturb the existing two. For the icon I use the platform's `android.R.drawable.ic_menu_share`, since I do not want to assume that the project has a matching image. Its look beside the project's own icons still has to be checked on a device. Whether the menu button appears at all is decided elsewhere, and I leave that rule alone.

The message is built at the moment of the click rather than when the menu is created. `SchedulerMangerUtil` opens this screen with a null bean, so the entry probably often arrives only after a detail request. Reading `mData` on click means the text always reflects the bean currently held. One limit remains on purpose: a type "1" entry that ends on a later day shows only its end time, in the message as on the page. Changing that wording would alter the page, which is a separate decision.

A test should pin down the time wording for types "0", "1" and an unknown type, so that the separation of formatting from assignment is proven harmless. It should then trigger "分享" and inspect the intent wrapped by the chooser: the action, the type, and the text for a full entry and for one with only a name and a time. A further case should compare an `infoStatus` of "1" with another value for the same participants. Finally, the order of the menu actions is worth checking for a creator and for a member who is not the creator.

@@ -6,6 +6,7 @@
  * modelChange stores the reply in mData. mData is the shared state that every render method reads,
  * and each full render goes through initPageData. A delete confirmed in the menu posts a refresh
  * event and closes the screen, and a result code of 2 redraws the page with the returned entry.
+ * The menu can also share the entry as plain text through the system chooser.
  */
 package com.zm.oa_android.activity.scheduler_manager
 
@@ -118,7 +119,8 @@
     private  var mCalendarGroupId: String? = "" //外部传入用来获取日程详情ID
     /**
      * Also read from the intent. A value of "1" swaps the participant list for a plain text view
-     * in initUserRv, and the value is passed along with detail requests.
+     * in initUserRv and keeps the participant names out of the shared text. The value is also
+     * passed along with detail requests.
      */
     private var infoStatus: String? = "" //从哪个页面跳进来的日程详情
 
@@ -313,25 +315,25 @@
      * followed by a time range, for example 09:00-10:30; the end date is not shown for type "1".
      * Any other type leaves the text empty. A missing timestamp falls back to 0.
      */
+    private fun getTimeText(): String {
+        return when (mData?.calendarType) {
+            "0" -> {
+                val dayStart = TimeUtils.millis2String(mData?.startTimestamp ?: 0, "yyyy年MM月dd日")
+                val dayEnd = TimeUtils.millis2String(mData?.endTimestamp ?: 0, "yyyy年MM月dd日")
+                "$dayStart-$dayEnd"
+            }
+            "1" -> {
+                val date = TimeUtils.millis2String(mData?.startTimestamp ?: 0, "yyyy年MM月dd日")
+                val timeStart = TimeUtils.millis2String(mData?.startTimestamp ?: 0, "HH:mm")
+                val timeEnd = TimeUtils.millis2String(mData?.endTimestamp ?: 0, "HH:mm")
+                "$date $timeStart-$timeEnd"
+            }
+            else -> ""
+        }
+    }
+
     private fun initTimeOnDetailPage() {
-        if (mData?.calendarType == "0") {
-            binding.tvTime.text = StringBuilder()
-                .append(TimeUtils.millis2String(mData?.startTimestamp ?: 0, "yyyy年MM月dd日"))
-                .append('-')
-                .append(TimeUtils.millis2String(mData?.endTimestamp ?: 0, "yyyy年MM月dd日"))
-        } else if (mData?.calendarType == "1") {
-            val date = TimeUtils.millis2String(mData?.startTimestamp ?: 0, "yyyy年MM月dd日")
-            val timeStart = TimeUtils.millis2String(mData?.startTimestamp ?: 0, "HH:mm")
-            val timeEnd = TimeUtils.millis2String(mData?.endTimestamp ?: 0, "HH:mm")
-            binding.tvTime.text = StringBuilder()
-                .append(date)
-                .append(" ")
-                .append(timeStart)
-                .append("-")
-                .append(timeEnd)
-        } else {
-            binding.tvTime.text = ""
-        }
+        binding.tvTime.text = getTimeText()
     }
 
     override fun modelChange() {
@@ -365,6 +367,8 @@
                     // The edit screen receives the current mData together with an empty first
                     // argument.
                     SchedulerMangerUtil.openSchedulerEdit("", mData)
+                } else if ("分享" == action?.actionName) {
+                    shareSchedule()
                 } else if ("删除" == action?.actionName) {
                     showDelDialog()
                 }
@@ -378,6 +382,12 @@
         actionEdit.setIconResId(R.mipmap.icon_schedular_edit)
         popActionList.add(actionEdit)
 
+        val actionShare = PopMenuAction()
+        actionShare.actionName = "分享"
+        actionShare.setIconResId(android.R.drawable.ic_menu_share)
+        actionShare.actionClickListener = conversationClickListener
+        popActionList.add(actionShare)
+
         if (mData?.createUserId == MKVManger.getUserId()) {
             val actionDel = PopMenuAction()
             actionDel.actionName = "删除"
@@ -387,6 +397,38 @@
         }
 
         menu!!.setMenuAction(popActionList)
+    }
+
+    /**
+     * 分享日程
+     */
+    private fun shareSchedule() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享日程"))
+    }
+
+    /**
+     * The name line is always present. Every other line is written only when it has a value.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("日程：" + (mData?.calendarName ?: ""))
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+        addLine("时间：", getTimeText())
+        addLine("优先级：", mData?.oaCalendarItemVo?.itemName)
+        addLine("创建人：", mData?.createUserName)
+        // The page does not list the participants when infoStatus is "1", so neither does the text.
+        if (infoStatus != "1") {
+            val names = mData?.userInfos?.mapNotNull { it.userName }?.filter { it.isNotBlank() }
+            addLine("参与人：", names?.joinToString("、"))
+        }
+        addLine("备注：", mData?.description)
+        return lines.joinToString("\n")
     }
 
     /**
